AlignTextView always fills a justified line by putting extra space after every single character. That suits Chinese, but for text written in separate words, such as an English protocol text, the letters drift apart and word boundaries become hard to see. We want a per-view choice, set and read back from code, to fill lines only at the spaces between words, with letters keeping their natural spacing. A line with no such space should then simply sit left-aligned. Changing the choice should redraw the view. Views that do not ask for it must look exactly as they do today.

The per-character drawing computes one gap, `d`, from the measured width minus the text width and both horizontal paddings, divided by `len`. The loop then draws each character on its own and advances `x` by that character's width plus `d`. There is no branch for the kind of text, so a letter inside a word receives exactly the same extra room as a space between two words.

For Chinese this is the expected look, because every character is its own unit. For English it works against the reader: a word is recognised by its letters sitting close together, and evenly spread letters shrink the contrast between inner-word and inter-word distance. The more width is left over on a line, the worse it gets, and word-separated text tends to leave more over because a long word moves to the next line whole.

A concrete line shows it. Take a view 300 wide with padding 10 on each side, every character 10 wide, and the line "we agree to these terms " including the space on which it wraps. That is 24 characters, so the text width is 240 and `d` is (300 - 240 - 10 - 10) / 23, about 1.74. Each letter moves away from its neighbour by that amount. The trailing space also takes part as the last character, so the final visible "s" ends at about 278 rather than at the right padding edge of 290.

With the new mode on, I drop trailing spaces first, which leaves 23 characters and a width of 230. Four spaces remain between the words, so the gap is (300 - 10 - 10 - 230) / 4 = 12.5. The words then start at 10, 52.5, 125, 167.5 and 240, and "terms" ends at exactly 290. The letters are drawn as whole words, so they keep their natural distance and the visible text really meets the right edge.

I considered choosing the mode automatically by looking for spaces in the line. That would alter existing screens without anyone asking: a Chinese sentence with one space in it would suddenly get all its leftover width in that one spot. `MirrorNaviProtocolDialog` already holds two of these views and sets their colour, and it should keep the rendering it has. So the behaviour is an explicit boolean, `spreadAtSpaces`, which is false until `setSpreadAtSpaces` is called, with `isSpreadAtSpaces` to read it back.

The branch sits in `drawJustifiedText` after the early return that draws a line directly when it ends in a newline or has only one character. Those lines therefore keep their plain left-aligned drawing in both modes, and only lines that would otherwise be stretched character by character reach the new `drawWordJustifiedText`. With the flag off, execution falls through to the same gap computation and the same loop as now.

Spaces at either end of the line need care. Trailing ones must not count, or part of the leftover width would go after the last word. Leading ones are probably a paragraph indent, and stretching them would make the indent vary with the line's content, so I leave them at natural width and keep them attached to the first word. The width I measure still includes them, since they occupy room. Several spaces in a row between two words each count as a gap; the sum still comes out to the leftover width, so the right edge stays correct.

A line without any space between words gives a gap count of zero. Dividing by that would give an unusable `d`, so this case has to be handled before the division. I could fall back to spreading the characters, but that brings back the very look the caller opted out of, and would mix two styles in one paragraph. For example, a line holding just "abcdefghijkl" is drawn once at the left padding with its natural spacing. A line made only of spaces ends up in the same case.

The setter only needs `invalidate()`. The mode affects where words are painted within a line and not where lines break or how tall the view is, so a new layout pass would be wasted. I also skip the redraw when the value does not change. The class comment and the comment on `drawJustifiedText` both state that the leftover width goes between characters, so both have to mention the second mode.

A test should record the canvas calls with a fixed-width paint. With the flag off, the example line must still produce one draw per character at the old positions. With it on, it must produce five draws at the starts given above. Further cases worth pinning are a line with a leading indent, a line with no inner space, a double space between words, and a line ending in a newline, which must draw the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws plain String text justified. Each line except the last is stretched to the
- * content width by spreading the leftover width evenly between its characters. The last line, and
+ * content width by spreading the leftover width evenly between its characters, or only over the
+ * spaces between its words when setSpreadAtSpaces(true) has been called. The last line, and
  * any line ending in a newline, is drawn left-aligned as is. Text that is not a String, such as
  * spanned text, falls back to the normal TextView drawing. Text colour is copied into the paint
  * because all custom drawing goes through getPaint().
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class AlignTextView extends TextView {
+    // False: leftover width goes between all characters. True: only to the spaces between words.
+    private boolean spreadAtSpaces = false;
+
     public AlignTextView(Context context) {
         this(context, null);
     }
@@ -31,7 +35,8 @@
     }
 
     /**
-     * 绘制两端对齐的一行文本（以换行符结尾或只有一个字符时直接画上去，否则把剩余宽度均分到字符间）
+     * 绘制两端对齐的一行文本（以换行符结尾或只有一个字符时直接画上去，否则把剩余宽度均分到字符间，
+     * 或在 spreadAtSpaces 为 true 时只均分到单词间的空格）
      *
      * @param canvas     画布
      * @param lineText   一行的文本
@@ -52,6 +57,10 @@
             canvas.drawText(lineText, x, baseLine, getPaint());
             return;
         }
+        if (spreadAtSpaces) {
+            drawWordJustifiedText(canvas, lineText, baseLine);
+            return;
+        }
         // Gap added after each character, e.g. width 300, padding 10+10, line width 250, 6 chars:
         // (300-250-20)/5 = 6, so the last character ends at the right padding edge.
         float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / len;
@@ -61,6 +70,48 @@
             canvas.drawText(c, x, baseLine, getPaint());
             x += cw + d;
         }
+    }
+
+    /**
+     * 绘制两端对齐的一行文本，只拉伸单词间的空格（没有这样的空格时直接左对齐）
+     *
+     * @param canvas     画布
+     * @param lineText   一行的文本
+     * @param baseLine   baseLine
+     */
+    private void drawWordJustifiedText(Canvas canvas, String lineText, float baseLine) {
+        // Trailing spaces are left out so that the last word ends at the right padding edge.
+        int end = lineText.length();
+        while (end > 0 && lineText.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent and keep their natural width.
+        int start = 0;
+        while (start < end && lineText.charAt(start) == ' ') {
+            start++;
+        }
+        int gapCount = 0;
+        for (int i = start; i < end; i++) {
+            if (lineText.charAt(i) == ' ') {
+                gapCount++;
+            }
+        }
+        float x = getPaddingLeft();
+        if (gapCount == 0) {
+            canvas.drawText(lineText, x, baseLine, getPaint());
+            return;
+        }
+        float textWidth = StaticLayout.getDesiredWidth(lineText, 0, end, getPaint());
+        float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
+        int wordStart = 0;
+        for (int i = start; i < end; i++) {
+            if (lineText.charAt(i) == ' ') {
+                canvas.drawText(lineText, wordStart, i + 1, x, baseLine, getPaint());
+                x += StaticLayout.getDesiredWidth(lineText, wordStart, i + 1, getPaint()) + d;
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(lineText, wordStart, end, x, baseLine, getPaint());
     }
 
     @Override
@@ -101,4 +152,20 @@
         super.setTextColor(color);
         getPaint().setColor(color);
     }
+
+    /**
+     * 设置是否只在单词间的空格处拉伸（默认 false，即均分到所有字符间）
+     */
+    public void setSpreadAtSpaces(boolean spreadAtSpaces) {
+        if (this.spreadAtSpaces == spreadAtSpaces) {
+            return;
+        }
+        this.spreadAtSpaces = spreadAtSpaces;
+        // Line breaks and size do not depend on the mode, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSpreadAtSpaces() {
+        return spreadAtSpaces;
+    }
 }
